The bra size picker loses everything the user did when it is recreated, for example on rotation or when the system reclaims the process. The list is fetched again, and the row flagged is the one from the launching intent, not the one the user tapped. The shown label and selection fields go back to their intent values, and the scroll position returns to the start. The picker should come back exactly as the user left it, without a second request, and only fetch again when nothing had been loaded yet.

Today onCreate binds the layout and calls setupView with no access to the saved state. setupView builds a fresh empty list and adapter, reads the launching intent into selectedId and the shown label, and then always calls fetchSizes. Nothing is ever written to the outgoing bundle, because the class does not override onSaveInstanceState. After any recreation the activity therefore starts from zero. It shows the intent's label, sends a new request, and once the response arrives it flags whichever row matches the intent's heightid.

Row taps reach the activity through updateSelection, which the adapter calls with the tapped position and true. That method only moves the selected flag among the items in sizeItems and refreshes the adapter. The activity keeps no record of which row carries the flag. The label and selectedId are probably updated separately through restoreSelection, but those fields are not saved either. So the user's work is lost in three places: the flag on the items, the fields restoreSelection writes, and the scroll position of the list.

Here is a concrete case. The response holds ids 3, 7 and 9, and the intent's heightid is "7". parseSizes flags row 1 and sets selectedPos to 1. The user taps the third row, so updateSelection(2, true) leaves only row 2 flagged. Then the device rotates. The new instance reads heightid "7" again, fetches, and flags row 1. The user's pick is silently undone. If the user now presses the back layout, the result carries whatever restoreSelection last set on the old instance, and that was also lost, so the intent's values go back instead.

I want the activity to keep three kinds of state across recreation. The first is the selection fields: selectedId, selectedPos and the label text. The second is which row carries the flag. The third is the list content and how far it was scrolled. For the flag I add a field, checkedPos, that updateSelection sets to the position when it flags a row and to -1 when it clears. The flag logic in that method stays the same, and it still leaves selectedId, selectedPos and the label alone, as its comment says. I only extend the comment to mention the new bookkeeping.

For the list content I considered saving each item's id and name. That would mean reading values back out of the list items. The only calls this activity makes on them are setters, so I would rather not depend on getters I cannot confirm here. A cleaner route is to keep the raw response body that parseSizes parsed successfully and hand that same body back to parseSizes after recreation. The body is a small JSON document of sizes, so it fits comfortably in a saved-state bundle. Reparsing reuses exactly the code that built the list the first time, so ids, names and matching against selectedId behave the same way. parseSizes records lastResponse only after the loop finishes inside the error-equals-"false" branch, so a failed or rejected response is never cached.

Reusing parseSizes brings one problem: it appends to sizeItems. If a reparse of the saved body fails halfway and I then fall back to fetchSizes, the list would hold duplicates. I make parseSizes clear sizeItems at the top of the success branch before the loop. Each successful parse then defines the whole list, and a fallback fetch replaces any partial content. On a fresh instance the list is empty anyway, so the first parse behaves as before. The comment on sizeItems and the class header both say parseSizes fills or appends, so I reword them to say it refills.

Restoring has to happen after readIntent, because the saved values must override the intent's. It must also come before deciding whether to fetch. onCreate cannot pass the bundle into setupView without changing that public method's signature, so I store it in a field, pendingState. setupView consults that field and then clears it. A new restoreState method does the work. With a null bundle it returns false and the usual fetch runs. Otherwise it first calls restoreSelection with the saved label, id and position, because that method already overwrites exactly those three things.

If a response body was saved, restoreState feeds it to parseSizes. Since selectedId and selectedPos are already restored, the row matching selectedId is flagged and selectedPos is recomputed from the same data. If checkedPos was saved as a valid index, restoreState then calls updateSelection with it, so the row the user tapped ends up as the only flagged one. Finally it scrolls to the saved first visible position. restoreState returns true only when lastResponse is non-null after the reparse, so a failed reparse still leads to a fetch.

Saving is the mirror image. onSaveInstanceState writes selectedId, selectedPos, the label text, checkedPos, lastResponse when present, and layoutManager.findFirstVisibleItemPosition(). That call is available because the field is typed as LinearLayoutManager and the GridLayoutManager stored there inherits it. It returns -1 when the list is empty, and restoreState ignores any index outside the list, so an empty or changed list cannot cause an out-of-range scroll or flag.

Going back through the example with the new code: before rotation the bundle holds selectedId "7", selectedPos 1, the intent's label, checkedPos 2 and the response body. After rotation readIntent sets "7". restoreSelection sets the same values again. parseSizes rebuilds ids 3, 7 and 9 and flags row 1. updateSelection(2, true) moves the flag to row 2, which is what the user saw, and no request is sent. Now take a second case: the rotation happens while the first request is still in flight. The bundle has no response, restoreState restores the fields and returns false, fetchSizes runs, and the new response is matched against the restored selectedId.

One side effect is worth naming. When a cached response is available, recreation no longer needs the network, so the no-internet alert from fetchSizes is not shown in that case. That is the intended improvement. A first launch with no saved state still goes through fetchSizes exactly as before. The back layout, onBackPressed, onResponse, the service tag and the result extras are untouched, so the calling activity sees the same result code and keys.

The saved-state keys are local to this activity and live only in the framework's instance-state bundle. They change no server protocol and no persisted format. I give them distinct names so they cannot collide with anything a view might save into the same bundle.

A test should recreate the activity, for example with an activity scenario, after a successful response and a tap on a row other than the preselected one. It should check that the tapped row alone is flagged, that the label and the extras sent by the back layout match the pre-recreation values, and that no second brasize request was issued. A second test should recreate before any response arrives and check that exactly one request follows. A third should check that an error response leaves nothing cached, so the next recreation fetches again.

@@ -3,9 +3,11 @@
  * returns the pick to the calling activity. onCreate binds the layout and runs setupView, which
  * builds the empty list and adapter, reads the preselected id and label from the launching intent,
  * then starts the request. The response comes back through onResponse, is filtered by its service
- * tag and handed to parseSizes. parseSizes fills the shared sizeItems list, flags the entry whose
+ * tag and handed to parseSizes. parseSizes refills the shared sizeItems list, flags the entry whose
  * id matches selectedId and scrolls to it. A click on the back layout sends the label, id and
- * position back with result code 21.
+ * position back with result code 21. When the activity is recreated, for example on rotation, the
+ * label, the selection, the flagged row, the scroll position and the last parsed response are
+ * restored from the saved state, so the list comes back without a new request.
  */
 package com.fenlerix.home.sideMenu;
 
@@ -38,8 +40,8 @@
 
     RecyclerBinding binding;
     /**
-     * parseSizes appends to this same list after the adapter is built on it, then calls
-     * notifyDataSetChanged.
+     * parseSizes refills this same list after the adapter is built on it, clearing it before a
+     * successful parse adds its entries, then calls notifyDataSetChanged.
      */
     ArrayList<SizeItem> sizeItems;
     AppearanceAdapter2 adapter;
@@ -57,25 +59,54 @@
      * or restoreSelection sets it.
      */
     int selectedPos = 0;
+
+    /**
+     * Keys under which the pick, the last good response and the scroll position survive a
+     * recreation of the activity, for example on rotation or after the process is reclaimed.
+     */
+    private static final String STATE_SELECTED_ID = "bra_state_selected_id";
+    private static final String STATE_SELECTED_POS = "bra_state_selected_pos";
+    private static final String STATE_SELECTED_TEXT = "bra_state_selected_text";
+    private static final String STATE_CHECKED_POS = "bra_state_checked_pos";
+    private static final String STATE_RESPONSE = "bra_state_response";
+    private static final String STATE_FIRST_VISIBLE = "bra_state_first_visible";
+
+    /**
+     * Body of the last response that parseSizes turned into a list, or null while none has been
+     * parsed. It is kept so a recreated activity can rebuild the list without a new request.
+     */
+    String lastResponse;
+    /**
+     * Row last flagged through updateSelection, or -1 when no row has been flagged that way.
+     */
+    int checkedPos = -1;
+    /**
+     * State handed to onCreate, held until setupView has decided whether to restore or fetch.
+     */
+    Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ethinc_appearance);
+        pendingState = savedInstanceState;
         setupView();
 
     }
 
     public void setupView() {
-        // The list and adapter must exist before fetchSizes, because parseSizes writes into
-        // sizeItems and calls the adapter.
+        // The list and adapter must exist before restoreState or fetchSizes, because parseSizes
+        // writes into sizeItems and calls the adapter.
         setupRecyclerView();
         binding.titleText.setText(getResources().getString(R.string.bra_size));
         binding.bodyTitleText.setText(getResources().getString(R.string.select_bra_size));
-        // readIntent runs before fetchSizes, so selectedId is already set when the response
-        // entries are matched against it.
+        // readIntent runs before the list is filled, so selectedId is already set when the
+        // response entries are matched against it; a saved state then overrides the intent.
         readIntent();
-        fetchSizes();
+        if (!restoreState(pendingState)) {
+            fetchSizes();
+        }
+        pendingState = null;
 
         // Hand the chosen size back to the caller
         binding.backLayout.setOnClickListener(v -> {
@@ -106,6 +137,9 @@
             jsonObject.getString("message");
             if (errMsg.equals("false")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("bra_size");
+                // Each successful parse defines the whole list, so a second parse after a restore
+                // or a fresh request replaces the entries instead of duplicating them.
+                sizeItems.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject childJSONObject = jsonArray.getJSONObject(i);
                     SizeItem item = new SizeItem();
@@ -126,6 +160,8 @@
                     sizeItems.add(item);
 
                 }
+                // Only a body that parsed completely is kept for restoring after recreation.
+                lastResponse = str;
                 // One refresh after the whole loop; the scroll then uses selectedPos, which keeps
                 // its earlier value when no entry matched.
                 adapter.notifyDataSetChanged();
@@ -171,9 +207,12 @@
     /**
      * Keeps at most one entry flagged: the row at position gets selection_status and every other
      * row is cleared. Only the flags change, not selectedId, selectedPos or the shown label.
-     * Example: position 2 with true in four rows leaves only row 2 selected.
+     * Example: position 2 with true in four rows leaves only row 2 selected. The flagged row is
+     * remembered in checkedPos so it can be flagged again after the activity is recreated.
      */
     public void updateSelection(int position, boolean selection_status) {
+
+        checkedPos = selection_status ? position : -1;
 
         for (int i = 0; i < sizeItems.size(); i++) {
             SizeItem item = sizeItems.get(i);
@@ -207,6 +246,54 @@
         selectedPos = pos;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the shown label, selectedId and selectedPos, and,
+     * when a response had already been parsed, the list itself with the flagged row and the scroll
+     * position. Returns true only when the list was rebuilt, so the caller knows no request is
+     * needed.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            restoreSelection(state.getString(STATE_SELECTED_TEXT),
+                    state.getString(STATE_SELECTED_ID, ""),
+                    state.getInt(STATE_SELECTED_POS, 0));
+        }
+        String response = state.getString(STATE_RESPONSE);
+        if (response == null) {
+            return false;
+        }
+        parseSizes(response);
+        if (lastResponse == null) {
+            // The stored body could not be parsed again; fall back to a fresh request.
+            return false;
+        }
+        int checked = state.getInt(STATE_CHECKED_POS, -1);
+        if (checked >= 0 && checked < sizeItems.size()) {
+            updateSelection(checked, true);
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        if (firstVisible >= 0 && firstVisible < sizeItems.size()) {
+            binding.sizeList.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_SELECTED_TEXT, binding.selectedText.getText().toString());
+        outState.putInt(STATE_CHECKED_POS, checkedPos);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void onResponse(String result, String serviceType) {
         if (serviceType.equals("brasize")) {
